The home car list can end up showing the wrong data when several loads overlap. A load starts on every start of the screen, on every area choice and after every successful reservation or cancellation. Each reply is applied whenever it arrives. A slow reply from an earlier load can therefore replace the list from a newer one. That list may be for a different area, or may show a car's state from before the user reserved or cancelled it. The old balance can come back the same way.

Only the replies to the most recent load should be applied. Replies to earlier loads should be ignored.

Every path that refreshes the screen goes through iniData. It stores the area and radius, sends a balance request with getCardInfoResponseOnHttpStateListener, detaches the adapter and sends a car-list request with listCarInfoResponseOnHttpStateListener. Both listeners are single fields shared by every call. Nothing in them records which call a reply answers. Whatever reply comes back is applied in full.

iniData is called often, and the calls can overlap. onStart calls it with the last area. The main screen calls iniData(null, 0) and, when an area is picked, calls it again with that area's centre and radius. The reservation and cancellation callbacks each call iniData(lastLatLng, lastRadius). Nothing stops a second call from going out while the first request is still in flight. The network does not promise to answer in order.

Here is a concrete case. The fragment starts with no area, so the first call sends the user's position with radius "100000". A moment later an area is chosen, so the second call sends that area's lat/lng and its radius. Suppose the area reply comes back first and the position reply comes back second. Today the list callback then throws away the area list, sets listCarInfoItemList to the cars around the user, and attaches a new adapter for them. Yet lastLatLng still holds the chosen area. The screen shows cars the user did not ask for, and the next onStart reloads a different area from the one on screen.

The order flow has the same problem, and it matters more there. After orderStartResponseOnHttpStateListener succeeds it calls iniData. If a list request from before the reservation is still pending and lands last, the list shows the car as unreserved again. The item listeners index listCarInfoItemList by position, and that list is now the stale one. A tap then copies the terminal and order id of outdated data into BaseService before the reserve or cancel request reads them. The balance has the same race: an older getCardInfo reply can put back the balance from before the reservation.

The address lookup is a third place. The list callback hands iniCarAddressOverListener to service.iniCarAddress, and that listener calls notifyDataSetChanged on whatever carItemAdapter holds when it fires. A lookup started for an old reply can finish after a newer list is in place and redraw the new adapter when nothing has changed for it. The call order is also fragile. The lookup starts before carItemAdapter is built for the list it works on. The callback is probably asynchronous. If it ever fired at once, it would hit the previous adapter or a null one, and that exception would only be logged.

The cause in all three places is the same: a reply cannot be tied to the iniData call that asked for it. So I number the calls. A new int field, loadGeneration, starts at 0. iniData takes the next number right after it stores lastLatLng and lastRadius, before either request goes out, and keeps it in a final local. Both requests then get a small anonymous listener. It holds that number and forwards to the existing field listener only while the number still equals loadGeneration. A helper, isCurrentLoad, makes the comparison and logs a dropped reply with a label and both numbers, so the three places share one rule.

I wrap the existing listeners instead of turning them into factory methods. getCardInfoResponseOnHttpStateListener is package-visible, not private, so other code in the package may rely on it, and I keep it unchanged. Wrapping also leaves the body of the balance listener exactly as it is. The coordinate conversion, the empty-list case and the success-only handling stay the same. Each one just gains a gate in front of it.

I considered two other fixes. One was to compare the reply's coordinates with lastLatLng. Replies carry cars, not the query, and that would not help the reservation case, where area and radius are identical between calls. The other was to cancel earlier requests. The service calls show no handle for that, and ignoring a reply is enough anyway, because only applying it does any harm.

For the address lookup, I move the iniCarAddress call below the adapter construction and setAdapter, so the adapter built for this list exists before any redraw can happen. The lookup gets its own gating wrapper. It reads loadGeneration at the point of the call, which is inside the list callback. That callback is now reached only through the gated wrapper, so the number read there is the number of the call whose reply is being handled. A lookup that finishes after a later iniData is dropped. A lookup that finishes while its number is still the latest can only see the adapter built from its own list, because any newer list would have needed a newer call. iniCarAddressOverListener itself stays unchanged apart from its comment.

With the new numbering, the position-then-area case plays out differently. The position call gets 1 and the area call gets 2. The area reply comes back, passes the check with 2 equal to 2, and its list is shown. The position reply then comes back, fails the check with 1 against latest 2, is logged and dropped. The area list stays and matches lastLatLng. In the reservation case, the pre-reservation list was numbered n and the reload after success is numbered n+1. The stale reply is ignored, and the fresh list with the reserved car is the one that stays.

There are a few edge cases. A failed reply is gated like any other, which makes no difference because the field listeners already ignore anything but SUCCESS. If a later iniData throws after taking its number, for example because a service call fails, earlier replies are now dropped and nothing newer arrives. The list then stays empty until the next reload, which matches what that failing call would have shown anyway, since it detaches the adapter first. The counter is an int that only grows on the UI thread. Overflow would need billions of reloads, and the check compares for equality only, so wrap-around would still work. The callbacks already touch views, so they probably run on the main thread, and the plain field needs no synchronisation.

Nothing changes for callers. iniData keeps its signature, so the main screen's two calls and the test's iniData(null, 0) compile and behave as before whenever only one load is in flight. The only visible difference is that a reply overtaken by a later call no longer changes the list, the balance or the addresses. I also fix the comments that would become wrong: the class header, the list callback's opening note, the note at the car-list request, and the note in the address listener.

A test should pin down the ordering. Start two iniData calls with different areas, deliver the second reply and then the first. Check that listCarInfoItemList and the attached adapter hold the second reply's cars. Do the same with two getCardInfo replies and check that the balance text comes from the later one. Deliver an address callback for the first call after the second list is attached, and check that it neither throws nor redraws. Deliver a single reply with no overlap, and check that it is applied exactly as before.

@@ -2,7 +2,8 @@
  * Shows the home list of cars together with the logged-in user's phone and balance, and lets the
  * user view, reserve, cancel or continue driving a car. Each start, and each successful
  * reservation or cancellation, calls iniData. iniData sends a balance request and a car-list
- * request for the last chosen area or the user's position. The list callback converts coordinates,
+ * request for the last chosen area or the user's position. Only replies to the latest iniData call
+ * are applied; replies to earlier calls that arrive late are dropped. The list callback converts coordinates,
  * asks for addresses and builds a CarItemAdapter wired to four item listeners. Each listener first
  * copies the tapped item's terminal and order id into BaseService's static fields, which the
  * reserve and cancel requests later read.
@@ -82,6 +83,12 @@
      */
     private LatLng lastLatLng = null;
     private int lastRadius = 0;
+    /**
+     * Number of the latest iniData call. Each call takes the next number, and a balance, car-list
+     * or address reply is applied only while its call's number is still the latest, so a slow
+     * reply to an earlier call cannot overwrite what a later call loads.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +126,17 @@
             // Stored first so that onStart and the order callbacks repeat this same query.
             lastLatLng = areaLatLng;
             lastRadius = radius;
+            // Numbered before either request is sent, so both replies belong to this call.
+            final int generation = ++loadGeneration;
             //获取余额信息
-            service.getCardInfo(getCardInfoResponseOnHttpStateListener);
+            service.getCardInfo(new OnHttpStateListener<GetCardInfoResponse>() {
+                @Override
+                public void OnHttpState(Type type, GetCardInfoResponse getCardInfoResponse) {
+                    if (isCurrentLoad(generation, "card info")) {
+                        getCardInfoResponseOnHttpStateListener.OnHttpState(type, getCardInfoResponse);
+                    }
+                }
+            });
             //获取车辆列表信息
             ListCarInfoRequest listCarInfoRequest = new ListCarInfoRequest();
             // An explicit area wins, and its radius is set only when positive. Without an area,
@@ -144,8 +160,15 @@
                 listViewCar.setAdapter(null);
             }
             // The reply arrives in listCarInfoResponseOnHttpStateListener, which acts only on
-            // SUCCESS.
-            service.listCarInfo(listCarInfoRequest, listCarInfoResponseOnHttpStateListener);
+            // SUCCESS, and only if no later iniData call has been made since this one.
+            service.listCarInfo(listCarInfoRequest, new OnHttpStateListener<ListCarInfoResponse>() {
+                @Override
+                public void OnHttpState(Type type, ListCarInfoResponse listCarInfoResponse) {
+                    if (isCurrentLoad(generation, "car list")) {
+                        listCarInfoResponseOnHttpStateListener.OnHttpState(type, listCarInfoResponse);
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.e(LOGTAG, "车辆列表页面加载数据异常：" + e.toString());
             UIUtil.showToast(HomeFragment.this.getActivity(), "加载数据异常，请退出后重试");
@@ -176,8 +199,9 @@
     private OnHttpStateListener<ListCarInfoResponse> listCarInfoResponseOnHttpStateListener = new OnHttpStateListener<ListCarInfoResponse>() {
         @Override
         public void OnHttpState(Type type, ListCarInfoResponse listCarInfoResponse) {
-            // On any other result the old items stay in the list but are not shown, because
-            // iniData already detached the adapter.
+            // Reached only for the reply to the latest iniData call; replies to earlier calls are
+            // dropped before they get here. On any other result the old items stay in the list
+            // but are not shown, because iniData already detached the adapter.
             if (Type.SUCCESS == type) {
                 listCarInfoItemList = new ArrayList<ListCarInfoItem>();
                 carListType = listCarInfoResponse.getType();
@@ -206,10 +230,6 @@
                             Log.i(LOGTAG, "to baiduMapLatLng Error:" + e.toString());
                         }
                     }
-                    // The address lookup reports back through iniCarAddressOverListener, which
-                    // redraws the adapter built below from this same list.
-                    service.iniCarAddress(listCarInfoItemList, iniCarAddressOverListener);
-
                     // The adapter shares listCarInfoItemList, so the positions it passes to the
                     // listeners index that list.
                     carItemAdapter = new CarItemAdapter(getActivity(), listCarInfoItemList);
@@ -218,6 +238,20 @@
                     carItemAdapter.setOnCancelCarListener(cancelCarListener);
                     carItemAdapter.setOnContinueCarListener(continueCarListener);
                     listViewCar.setAdapter(carItemAdapter);
+
+                    // The address lookup starts only once the adapter for this list is in place,
+                    // and reports back through iniCarAddressOverListener, which redraws it. The
+                    // number is read here because this reply has just passed the latest-call
+                    // check, so a lookup that finishes after a later iniData call is dropped.
+                    final int addressGeneration = loadGeneration;
+                    service.iniCarAddress(listCarInfoItemList, new OnOverListener<Integer>() {
+                        @Override
+                        public void onOver(Integer... result) {
+                            if (isCurrentLoad(addressGeneration, "car address")) {
+                                iniCarAddressOverListener.onOver(result);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -364,8 +398,10 @@
         @Override
         public void onOver(Integer... result) {
             try {
-                // Redraws only when the lookup passes a positive first value. Each address is
-                // logged and the adapter refreshed, and any exception is logged instead of thrown.
+                // Only lookups for the list of the latest iniData call get here, so carItemAdapter
+                // is the adapter built from that list. Redraws only when the lookup passes a
+                // positive first value. Each address is logged and the adapter refreshed, and any
+                // exception is logged instead of thrown.
                 if (result != null && result.length > 0 && result[0] > 0) {
                     if (listCarInfoItemList != null) {
                         for (ListCarInfoItem one : listCarInfoItemList) {
@@ -384,6 +420,18 @@
     };
 
     /**
+     * Tells whether a reply belongs to the latest iniData call. A reply to an earlier call is
+     * logged with its label and must then be dropped.
+     */
+    private boolean isCurrentLoad(int generation, String label) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        Log.i(LOGTAG, "drop stale " + label + " reply: load " + generation + ", latest " + loadGeneration);
+        return false;
+    }
+
+    /**
      * 车辆列表item点击回调，赋值全局变量
      */
     private void defCarItemAdapterListener(Integer... result) {
